The filter and subfilter id resolution in this handler is written out twice. The lookup-then-create code for filters and for subfilters is the same apart from the SQL text and arguments. The "insert and turn the first generated key into an int" steps appear three times: for filter names, for subfilter names and for the filters_checks row. Any fix to how a key is read or a failure is reported has to be made in every copy. I want that logic written once, with identical observable behaviour: same SQL, same error messages, same skipping of rows that fail.

Right now `handleStatReport` inserts one filters_checks row per filter result and keeps the returned `List<Object> keys`. It skips the subfilters when that list is empty. Otherwise it turns `keys.get(0)` into an `Integer` through its string form. `createFilterEntry` and `createSubFilterEntry` repeat the same routine. Each calls `submitUpdateReturningKeys`, returns `SQL_ERROR` when there is no key, converts the first key through `toString`, and prints any `SQLException` before returning `SQL_ERROR`. The two methods differ only in the statement and the argument array.

`getFilterID` and `getSubFilterID` are also near copies of each other. Each runs a `SELECT id ...` query, keeps `SQL_ERROR` when `rs.next()` is false, and wraps an `SQLException` in a `LogError` with a fixed prefix. If nothing was found, each calls its create method. The only differences are the query text, the argument array and the message prefix, which is "error inserting new filter-type: " in one and "error inserting new fingerprint-type: " in the other.

I plan to factor these into two private static helpers. `lookupID(query, args, errorPrefix)` runs the query and returns the id, or `SQL_ERROR` when there is no row. It throws `LogError` with exactly the prefix it is given plus the exception message. `insertReturningID(update, args)` runs the insert and returns the first generated key as an int. It prints and swallows `SQLException` and returns `SQL_ERROR` on failure or when there is no key. With these, `createFilterEntry` and `createSubFilterEntry` are no longer needed. Both are private, so nothing outside this class can depend on them. In each getter the lookup and the insert take the same argument array, because the columns line up: name alone for filters, name then filter_id for subfilters. So I can build the array once and pass it to both.

I considered keeping the two create methods as thin wrappers. They would add nothing, though, since each would be one call with a literal string. I also considered a single generic "find or create" method that takes both SQL strings. That would blur the deliberate difference in locking. `getFilterID` is a public static synchronized method, so it locks on the class. `getSubFilterID` is an instance method and locks on the object. Both keep their modifiers and signatures. `FilterPropertiesLogger` calls `FilterLogger.getFilterID(...)` and compares with `FilterLogger.SQL_ERROR`, and both still work unchanged.

The parent insert in `handleStatReport` can use `insertReturningID` too. The method then tracks an `int filterCheckID` that starts at `SQL_ERROR` in place of the `keys` list, and the skip test becomes `filterCheckID == SQL_ERROR`. One knock-on effect is that the try block no longer throws `SQLException`: `getFilterID` throws only `LogError`, and the helper swallows SQL errors. Java rejects a catch clause for a checked exception that cannot be thrown, so that first `catch (SQLException sqle)` has to go. The printing it did now happens inside the helper, which calls `e.printStackTrace()` in the same way. The subfilter loop still calls `submitUpdate` directly, so its `SQLException` catch stays. With the list gone, `Vector` is unused, and I drop its import. `List` is still needed.

The comments need updating. The one saying an empty keys list means there is no parent row would now be false, so it becomes a remark about `SQL_ERROR`. The string-form conversion note ("a Long key of 42 becomes Integer 42") moves into the helper's doc comment, where the conversion now lives. The "no generated key means the sentinel is returned" note moves there as well.

To compare old and new behaviour, take a report with filter "razor" and one sub-result. Today, if "razor" is known with id 3 and the insert returns a Long key 42, `filterCheckID` is Integer 42, and the subfilter row is written with filter_check_id 42. Under the new code the helper returns int 42, which autoboxes into the `Object[]` as Integer 42, so the same row results. Now suppose the filters_checks insert throws. Today the exception is printed, `keys` stays empty, and the subfilters are skipped. Under the new code the helper prints it and returns `SQL_ERROR`, and the loop skips the subfilters the same way.

There are a few edge cases. If the lookup in `getFilterID` throws, the `LogError` is caught and printed, `filterCheckID` stays `SQL_ERROR`, and the loop continues, just as the empty list did before. If `getFilterID` returns `SQL_ERROR` because the name insert failed, the check row is still inserted with filter_id -1, which matches today. The new check would misread a real generated key of -1, but auto-increment keys are positive, and the create methods already used -1 as their own sentinel. A null key list would throw a `NullPointerException` at `size()` in both versions.

A test should stub the SQL utilities on a `DBThread` and cover several cases. For a known name, `getFilterID` returns the queried id and performs no insert. For an unknown name it inserts and returns the generated key, and it returns `SQL_ERROR` when no key comes back. A failing query raises `LogError` with each getter's exact prefix. On the handler side, a failing filters_checks insert must produce no subfilters_checks rows, and a successful one must attach them to the converted key.

Everything observable stays as it is: the SQL strings, the argument order, the `LogError` texts, the printed stack traces and the per-row skipping. Only the repeated plumbing is merged, so the next change to key handling or failure reporting is made in one place.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Vector;
 
 public class FilterLogger implements StatisticHandler {
 
@@ -36,7 +35,7 @@
         CheckStatReport checkReport = (CheckStatReport)statReport.getClientStatReport();
         for (StatResult statResult : checkReport.getResults()) {
 
-	    List<Object> keys = new Vector<Object>();
+	    int filterCheckID = SQL_ERROR;
 	    // Declared outside the try so the subfilter loop below can use it to scope subfilter names
 	    // to this filter.
 	    Integer filterID = new Integer(SQL_ERROR);
@@ -48,26 +47,21 @@
 	        String update = "INSERT INTO filters_checks(check_id, filter_id, result) VALUES (?,?,?)";
 	        Object[] args = {statID, filterID, result};
 
-	        keys = ((DBThread) Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update, args);
+	        filterCheckID = insertReturningID(update, args);
 
             } catch (LogError le) {
 	        le.printStackTrace();
-            } catch (SQLException sqle) {
-	        sqle.printStackTrace();
             }
 
-            // Empty keys means the insert threw or yielded no generated key, so there is no parent
-            // row to attach subfilter rows to.
-            if (keys.size() == 0) {
+            // SQL_ERROR means the filter lookup or the insert failed, or the insert yielded no
+            // generated key, so there is no parent row to attach subfilter rows to.
+            if (filterCheckID == SQL_ERROR) {
 	        continue;
 	    }
 	    List<StatResult> subFilterResults = statResult.getSubFilterResults();
 	    if (subFilterResults == null) {
 	        continue;
             }
-	    // The generated key is converted through its string form, so a Long key of 42 becomes
-	    // Integer 42.
-	    Integer filterCheckID = new Integer(keys.get(0).toString());
 	    for (StatResult subFilterResult : subFilterResults) {
 		try {
                     String update = "INSERT INTO subfilters_checks(filter_check_id, result, subfilter_id) VALUES (?,?,?)";
@@ -94,44 +88,14 @@
      */
     public static synchronized int getFilterID(String filterType) throws LogError {
 
-	int result = SQL_ERROR;
-	try {
-	    String query = "SELECT id FROM filters WHERE name = ?";
-	    Object[] args = {filterType};
-
-	    ResultSet rs = ((DBThread) Thread.currentThread()).getSQLUtils().submitQuery(query, args);
-	    if (rs.next()){
-		result = rs.getInt("id");
-	    }
-	} catch (SQLException e) {
-	    // Only a failed lookup is thrown; a failed insert in createFilterEntry comes back as
-	    // SQL_ERROR instead.
-	    throw new LogError("error inserting new filter-type: " + e.getMessage(), e);
-	}
+	Object[] args = {filterType};
+	// Only a failed lookup is thrown; a failed insert comes back as SQL_ERROR instead.
+	int result = lookupID("SELECT id FROM filters WHERE name = ?", args, "error inserting new filter-type: ");
 
 	if (result == SQL_ERROR) {
-	    result = createFilterEntry(filterType);
+	    result = insertReturningID("INSERT INTO filters(name) VALUES (?)", args);
 	}
 	return result;
-    }
-
-    private static int createFilterEntry(String filterType) {
-
-	try {
-	    String update = "INSERT INTO filters(name) VALUES (?)";
-	    Object[] args = {filterType};
-
-	    List<Object> keys = ((DBThread) Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update, args);
-	    // No generated key means the new row's id is unknown, so the sentinel is returned.
-	    if (keys.size() <=0) {
-		return SQL_ERROR;
-	    }
-	    return new Integer(keys.get(0).toString());
-
-	} catch (SQLException e) {
-	    e.printStackTrace();
-	}
-	return SQL_ERROR;
     }
 
     /**
@@ -140,34 +104,44 @@
      */
     private synchronized int getSubFilterID(String subFilterName, Integer filterID) throws LogError {
 
-	int result = SQL_ERROR;
-	try {
-	    String query = "SELECT id FROM subfilters WHERE name = ? AND filter_id = ?";
-	    Object[] args = {subFilterName, filterID};
-
-	    ResultSet rs = ((DBThread) Thread.currentThread()).getSQLUtils().submitQuery(query, args);
-	    if (rs.next()){
-		result = rs.getInt("id");
-	    }
-	} catch (SQLException e) {
-	    throw new LogError("error inserting new fingerprint-type: " + e.getMessage(), e);
-	}
+	Object[] args = {subFilterName, filterID};
+	int result = lookupID("SELECT id FROM subfilters WHERE name = ? AND filter_id = ?", args, "error inserting new fingerprint-type: ");
 
 	// When the name is not found under this filter, a new subfilter row is created and its
 	// generated key is used as the id.
 	if (result == SQL_ERROR) {
-	    result = createSubFilterEntry(subFilterName, filterID);
+	    result = insertReturningID("INSERT INTO subfilters(name, filter_id) VALUES (?,?)", args);
 	}
 	return result;
     }
 
-    private int createSubFilterEntry(String subFilterName, Integer filterID) {
+    /**
+     * Runs a query selecting an "id" column and returns the id of the first row, or SQL_ERROR when
+     * there is no row. A failed query is thrown as a LogError whose message starts with errorPrefix.
+     */
+    private static int lookupID(String query, Object[] args, String errorPrefix) throws LogError {
 
 	try {
-	    String update = "INSERT INTO subfilters(name, filter_id) VALUES (?,?)";
-	    Object[] args = {subFilterName, filterID};
+	    ResultSet rs = ((DBThread) Thread.currentThread()).getSQLUtils().submitQuery(query, args);
+	    if (rs.next()){
+		return rs.getInt("id");
+	    }
+	} catch (SQLException e) {
+	    throw new LogError(errorPrefix + e.getMessage(), e);
+	}
+	return SQL_ERROR;
+    }
 
+    /**
+     * Runs an insert and returns its first generated key. The key is converted through its string
+     * form, so a Long key of 42 becomes 42. SQL errors are printed and, like an insert without a
+     * generated key, yield SQL_ERROR.
+     */
+    private static int insertReturningID(String update, Object[] args) {
+
+	try {
 	    List<Object> keys = ((DBThread) Thread.currentThread()).getSQLUtils().submitUpdateReturningKeys(update, args);
+	    // No generated key means the new row's id is unknown, so the sentinel is returned.
 	    if (keys.size() <=0) {
 		return SQL_ERROR;
 	    }
